The offline overlay draws an opaque tile for any tile the renderer returns, without regard to where the map files actually have data. A user with a map of one region therefore risks losing the underlying map everywhere else, most visibly when zoomed out and one tile spans far more than that region. The overlay should show only the area covered by the map files that were opened. Tiles beyond all of them should report that there is no tile, with no rendering. Tiles partly covered should be transparent outside the covered part. Fully covered tiles should look as they do now.

The provider opens every map file it finds, merges them into one data store and hands every request to the renderer. At no point does it ask whether any of those files has anything to say about the requested tile. The render job is built with flags that, as the comment beside them states, ask for an opaque tile with full content. Whatever bitmap comes back becomes the tile for the overlay.

That matters because this is an overlay. An opaque tile hides what lies beneath it, so where the files hold no data the user most likely sees theme background instead of the underlying map. The only way to reach NO_TILE at present is for the renderer to give null or for something to throw, and neither of those is a statement about coverage.

The cause is that the extent of each file is never kept. In the constructor loop the MapFile is created inline as an argument to addMapDataStore, so the provider holds no reference to it and no record of its bounds. The information exists at that moment, since a Mapsforge data store can give its bounding box. I keep one box per file in a list, recorded right after the file joins the store, so a file that is skipped because it has vanished or won't open contributes no coverage either.

The smallest answer would be to ask the combined store whether it supports a tile and to return NO_TILE if it does not. That handles tiles wholly outside, but it is a yes or no for the entire tile. At low zoom one tile can span a continent, and a file covering a small corner of it would still blank out the rest. The awkward case is exactly the partly covered tile, so I need to know which pixels are covered, not merely whether some are.

Another tempting route is to flip the alpha flag on the render job. I reject it because that concerns the background of the whole tile, not the edge of the data. Land or sea that the theme leaves to its background colour inside a covered region would probably become see-through as well, and fully covered tiles must keep their present look. Cutting the finished bitmap leaves the render job untouched.

I also keep separate boxes and avoid merging them into one. Two files for distant regions would give a merged box that includes everything between them, and the gap would be treated as covered. A list costs almost nothing and gives the right answer for that arrangement.

For each request I convert every box to pixel positions relative to the tile, round them to whole pixels and trim them to the tile's square. A box that does not overlap the square is dropped. If nothing is left, the method returns NO_TILE before any render job is created. Since tiles are rendered one at a time, skipping that work should also let tiles that do have data come through sooner when the user pans across an edge.

Take a tile size of 256 and a single file covering longitudes 0 to 180 and latitudes 0 to 85. For the zoom 0 tile, the present lines send the job off and return the whole opaque square that comes back. With the new lines the box works out to the rectangle from (128, 0) to (256, 128), so only the upper right quarter is painted and the other three quarters are transparent.

With the same file at zoom 1, tile x 0, y 1 is the south-west quarter of the world. The box's left edge falls at pixel 256, which only touches the tile's right edge, so there is no overlap and the result is NO_TILE; today that tile goes to the renderer like any other. Tile x 1, y 0 has the box running from 0 to 256 across, with its top at a fraction of a pixel greater than 0. Rounding takes that to 0, the tile counts as fully covered, and the rendered bitmap is passed on as it is.

Rounding goes outwards on all four sides: down for left and top, up for right and bottom. Two neighbouring files often meet in the middle of a pixel, and rounding to the nearest or inwards could leave a transparent hairline between them. The price is at most one extra pixel of background at an outer edge, which I accept. Overlapping rectangles are harmless, because the same source pixels are copied to the same place twice.

When one box contains the entire tile, I return the renderer's bitmap with no copy, so the common case pays only for a little arithmetic. Otherwise I create an ARGB_8888 bitmap, which starts fully transparent, and copy the covered rectangles into it. Tiles are already delivered as PNG, so the transparency survives encoding. A label that spills past the edge of a file is cut there; I think that is right, since letting it through would mean knowing where each label was drawn.

The method also allocates an RGB_565 bitmap before each render, and on failure paints it yellow. That bitmap is never returned: success replaces it, and the failure path ends at NO_TILE. With the early exit it would be allocated even for tiles that need no bitmap at all, so I drop it together with the yellow fill. The result on failure remains NO_TILE, and the failure is still logged. The coverage check sits inside the same try, so a surprise in the geometry ends the same way and does not escape from the provider.

If no file opens, the list is empty and every request gets NO_TILE without touching the renderer, which is a sensible meaning for a provider with no data. Construction takes no new arguments, so OfflineMapManager can go on creating the provider exactly as it does, and the existing test that checks the type of the returned provider still holds. The comments on skipped files and on when NO_TILE is returned need to say the new things.

A test should pin four cases with a small map file of known bounds: a tile well outside gives NO_TILE, a tile that only touches the boundary also gives NO_TILE, a tile inside decodes to a fully opaque image, and a tile across the boundary decodes to transparent pixels outside and opaque ones inside. A fifth, with two adjoining files, should check that no transparent line runs between them. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -3,13 +3,15 @@
  * storage. The constructor opens each file into one combined data store and builds a
  * DatabaseRenderer with an in-memory tile cache and a label store. It also starts loading the
  * bundled render theme on a background thread. getTile then renders one tile at a time through
- * that renderer and returns it as PNG bytes. AndroidGraphicFactory must be created before
- * construction.
+ * that renderer and returns it as PNG bytes. Only the area that the opened files cover is shown: a
+ * tile outside all of them is not rendered, and a partly covered tile is transparent elsewhere.
+ * AndroidGraphicFactory must be created before construction.
  */
 package nz.co.zenteto.map.offline;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.Tile;
@@ -17,9 +19,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.zenteto.GeoZoneApplication;
 
+import org.mapsforge.core.model.BoundingBox;
+import org.mapsforge.core.model.Rectangle;
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.graphics.AndroidTileBitmap;
 import org.mapsforge.map.android.rendertheme.AssetsRenderTheme;
@@ -42,6 +48,9 @@
 
     private DisplayModel model;
     private MultiMapDataStore mapDatabase;
+    // One box per opened file. They are not merged, because a single box around distant files would
+    // also take in the gap between them.
+    private final List<BoundingBox> coverage = new ArrayList<>();
     private DatabaseRenderer renderer;
     private RenderThemeFuture theme;
 
@@ -58,8 +67,10 @@
         for (int i = 0; i < result.length; i++) {
             try {
                 // A file that has vanished or won't open as a map is skipped, so the provider can
-                // end up with no data at all.
-                mapDatabase.addMapDataStore(new MapFile(result[i].getFile()), false, false);
+                // end up with no data at all. It then covers nothing and has no tiles to give.
+                MapFile mapFile = new MapFile(result[i].getFile());
+                mapDatabase.addMapDataStore(mapFile, false, false);
+                coverage.add(mapFile.boundingBox());
             } catch (FileNotFoundException | MapFileException e) {
             }
         }
@@ -98,14 +109,20 @@
         // Zoom is narrowed to a byte, the type Mapsforge tiles use.
         org.mapsforge.core.model.Tile tile = new org.mapsforge.core.model.Tile(xTile, yTile, (byte) zoom, model.getTileSize());
 
-        Bitmap tileBitmap = Bitmap.createBitmap(model.getTileSize(), model.getTileSize(), Bitmap.Config.RGB_565);
         try {
+            List<Rect> coveredAreas = getCoveredAreas(tile);
+            if (coveredAreas.isEmpty()) {
+                // No map file reaches this tile, so rendering it would only hide what lies under
+                // the overlay.
+                return NO_TILE;
+            }
+
             // A text scale of 0.7 shrinks labels; the two false flags ask for an opaque tile with
             // full content rather than labels only.
             RendererJob mapGeneratorJob = new RendererJob(tile, mapDatabase, theme, model, 0.7f, false, false);
             AndroidTileBitmap bitmap = (AndroidTileBitmap) renderer.executeJob(mapGeneratorJob);
             if (bitmap != null) {
-                tileBitmap = AndroidGraphicFactory.getBitmap(bitmap);
+                Bitmap tileBitmap = clipToAreas(AndroidGraphicFactory.getBitmap(bitmap), coveredAreas);
                 ByteArrayOutputStream outputStream = null;
                 try {
                     outputStream = new ByteArrayOutputStream();
@@ -129,10 +146,54 @@
             }
         } catch (Exception e) {
             Log.d("MapsforgeTileProfider", "###################### Mapsforge tile generation failed", e);
-            tileBitmap.eraseColor(Color.YELLOW);
         }
-        // NO_TILE tells Google Maps there is no tile here; it is returned when the renderer gives
-        // null or rendering throws.
+        // NO_TILE tells Google Maps there is no tile here; besides tiles outside the coverage, it
+        // is returned when the renderer gives null or rendering throws.
         return NO_TILE;
     }
+
+    /**
+     * Returns the parts of the tile that the opened map files cover, in pixels from the top left
+     * corner of the tile. The list is empty when no file reaches the tile.
+     */
+    private List<Rect> getCoveredAreas(org.mapsforge.core.model.Tile tile) {
+        int tileSize = model.getTileSize();
+        List<Rect> areas = new ArrayList<>();
+        for (BoundingBox box : coverage) {
+            Rectangle position = box.getPositionRelativeToTile(tile);
+            // Rounding outwards keeps the pixel that two adjoining files share, so that no
+            // transparent seam shows between them.
+            Rect area = new Rect(
+                    (int) Math.floor(position.left),
+                    (int) Math.floor(position.top),
+                    (int) Math.ceil(position.right),
+                    (int) Math.ceil(position.bottom));
+            // intersect trims the area to the tile, and gives false if they do not overlap.
+            if (area.intersect(0, 0, tileSize, tileSize)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the rendered tile with everything outside the given areas transparent. A tile that
+     * lies completely within one area is returned as it is.
+     */
+    private Bitmap clipToAreas(Bitmap rendered, List<Rect> areas) {
+        Rect wholeTile = new Rect(0, 0, rendered.getWidth(), rendered.getHeight());
+        for (Rect area : areas) {
+            if (area.contains(wholeTile)) {
+                return rendered;
+            }
+        }
+
+        // A new ARGB_8888 bitmap is fully transparent, so only the covered areas need copying.
+        Bitmap clipped = Bitmap.createBitmap(rendered.getWidth(), rendered.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(clipped);
+        for (Rect area : areas) {
+            canvas.drawBitmap(rendered, area, area, null);
+        }
+        return clipped;
+    }
 }
